Every getter and setter in SplicePhotoFrameRecord repeats the same instrumentation check: fetch the flag, ask whether an index is supported, forward the call, otherwise use the field. The index is typed twice in each method, so one slip could test one index and forward another. Please remove the repetition so the forwarding rule lives in one place for reads and one for writes, and each accessor states its index once. Callers must notice nothing: the same public methods, the same indexes and arguments forwarded, the same results, and the same serialized compatibility.

The three getters and three setters all open with the same ritual. Each copies $surgeonFlag into a local, asks InstrumentAPI.support about an index, and if the answer is yes hands the call to surgeon$dispatch. Only when the index is unsupported does the method do its own small job of returning or assigning a field. So the useful line in each accessor sits beneath several lines that differ from their neighbours only in a number and, for setters, the name of the value.

The awkward part is not just length. The index appears twice per method, once in the support check and once in the dispatch call, and nothing ties the two together. If someone copies getMargin to make another getter and changes only the first "1", the code still compiles, checks one index and forwards a different one. The pairs agree today, so there is no wrong result to fix; what I want is for a mismatch of that kind to become impossible to write.

Reads and writes need slightly different treatment. A getter has to give back either the dispatched Float or the field value, so a helper taking the index and the current value can return the answer directly. A setter has to know whether the call was forwarded, because a forwarded write must leave the field alone. There the helper returns a boolean, and the setter returns early when it is true. The assignment itself stays in the setter, beside the field it concerns.

I considered a single helper returning Object for both directions. It would need some way to say that nothing was dispatched, and null is a poor signal because a forwarded setter ignores whatever surgeon$dispatch returns, which may well be null. That would make a forwarded write look like an unforwarded one and the field would be assigned as well. Two small helpers with honest return types avoid the ambiguity and keep the cast to Float in one spot.

Take padding at 0.5f with index "3" unsupported. Today getPadding fails the check and returns the field, 0.5f; afterwards the helper receives 0.5f as the current value, fails the same check and returns 0.5f. If index "3" is supported and the dispatch yields 0.8f, today's method returns 0.8f, and the helper returns 0.8f too, ignoring the 0.5f it was passed. The array handed over holds only the record in both cases.

For a write, take setMargin(0.4f). With index "2" supported, the present code dispatches an array of the record and a boxed 0.4f, then returns without touching margin. The new path builds the same two-element array, since the float parameter boxes to Float in the helper just as it does in the setter, and the true result makes setMargin return before the assignment. With "2" unsupported, nothing is dispatched and margin becomes 0.4f either way. Values above 1 still pass through unclamped, as the header comment says, and I have no reason to alter that here.

One ordering detail does shift: a getter now reads its field before the support check instead of after it. That would matter only if the check itself altered the record, which is probably never the case, and a dispatched result replaces the value anyway. Failures keep their shape as well: a null or non-Float result from a forwarded getter still throws at the cast or unboxing, just one frame deeper. The flag is still copied to a local once per call, so the check and the dispatch use the same object.

The helpers have to be private, and not only for tidiness. The record is probably serialized without a declared serialVersionUID, and in that situation Java derives the id partly from the non-private methods. A package-private or protected helper would change the derived id and make previously written data unreadable, whereas private methods are left out of the calculation. That is easy to undo by accident, so I want a short comment beside the helpers saying why. The header comment also needs adjusting, because it describes each accessor doing the check itself.

Nothing changes for callers. PhotoFramePresenter writes fractions through the setters, and SpliceInfo multiplies what the getters return by its maximums, so the default padding with a maximum of 30 still comes out as 6. A test should pin each of the six indexes against its accessor: with a fake ISurgeon in place, that the expected index and argument array arrive and that a forwarded setter leaves the field unchanged; without one, that each setter is read back by its own getter. It would also be worth comparing the class's computed serialVersionUID before and after.

@@ -3,8 +3,8 @@
  * start at 0.2, and cornerRadius starts at 0. SpliceInfo.bindSplicePhotoFrameRecord multiplies
  * each fraction by its max value to get an integer size, so with maxPadding 30 the default padding
  * gives 6. Nothing here limits the range, so a value above 1 yields a size above the max. Each
- * accessor first checks the static $surgeonFlag with InstrumentAPI and forwards to
- * surgeon$dispatch when its index is supported.
+ * accessor passes its index to dispatchGet or dispatchSet, which checks the static $surgeonFlag
+ * with InstrumentAPI and forwards to surgeon$dispatch when that index is supported.
  */
 package com.veltatix.engine.bean;
 
@@ -28,28 +28,37 @@
         ReportUtil.addClassCallTime(2098031214);
     }
 
+    // Both helpers stay private: the default serialVersionUID depends on non-private methods.
+
+    /** Returns the dispatched value when the index is supported, otherwise the current one. */
+    private float dispatchGet(String index, float current) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, index)) {
+            return (Float) surgeon.surgeon$dispatch(index, new Object[]{this});
+        }
+        return current;
+    }
+
+    /** Returns true when the call was forwarded, in which case the field must not be assigned. */
+    private boolean dispatchSet(String index, float value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, index)) {
+            surgeon.surgeon$dispatch(index, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
+
     public float getCornerRadius() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            return (Float) surgeon.surgeon$dispatch("5", new Object[]{this});
-        }
-        return cornerRadius;
+        return dispatchGet("5", cornerRadius);
     }
 
     public float getMargin() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return (Float) surgeon.surgeon$dispatch("1", new Object[]{this});
-        }
-        return margin;
+        return dispatchGet("1", margin);
     }
 
     public float getPadding() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return (Float) surgeon.surgeon$dispatch("3", new Object[]{this});
-        }
-        return padding;
+        return dispatchGet("3", padding);
     }
 
     /**
@@ -57,27 +66,21 @@
      * integers unchanged until it binds the record again.
      */
     public void setCornerRadius(float cornerRadius) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this, cornerRadius});
+        if (dispatchSet("6", cornerRadius)) {
             return;
         }
         this.cornerRadius = cornerRadius;
     }
 
     public void setMargin(float margin) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, margin});
+        if (dispatchSet("2", margin)) {
             return;
         }
         this.margin = margin;
     }
 
     public void setPadding(float padding) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, padding});
+        if (dispatchSet("4", padding)) {
             return;
         }
         this.padding = padding;
